On the partner experience screen, using one or ten of an item gives no direct answer to what the player got. The reply carries the experience gained, but it only disappears into the running figure, so the player has to remember the old number and subtract, and after several uses has no total at all. Show the experience from the latest use under the progress text, a total with the number of uses once there is more than one, and the level change if any. The count should start afresh each time the screen becomes visible.

The reply to upgradeExp already tells the player's client exactly how much experience a use was worth. When sc.getResult() is 1, the callback reads the hero's cached experience, adds sc.getExp() to it and stores the sum. After that the gain exists nowhere on its own. The delayed syncRefreshUI then redraws the text with the current experience, the rank point and the progress, all of which are totals and none of which is a difference.

With numbers it looks like this. Say the cached experience is 450, the rank point is 1200 and a use returns 300. The stored value becomes 750, and the redraw probably shows 750 where it showed 450, assuming the hero and the partner being drawn share the same cached data. Nothing says 300. If the player then uses ten and gets 500, the 300 is even further out of reach, and the sum of 800 over two uses can only be found by arithmetic from a starting number that is no longer on screen.

Levels have the same gap. refreshUI compares result.getLevel() with partnerLevel and plays the 升级 effect when the level has risen, then overwrites partnerLevel at once. That field is meant for deciding on the effect between two draws, so after going from 10 to 11 it holds 11 and cannot tell where the player began. I need a separate starting level and must not bend partnerLevel to a second purpose, since the effect depends on its present meaning.

So I keep four small numbers in the fragment: the level at the start of the visit, the experience from the latest use, the total, and the count of successful uses. The callback feeds them inside the existing result check, next to the line that updates the cached experience. A refused request therefore neither counts as a use nor replaces the latest gain, while the delayed refresh still runs whatever the result, as it does now.

An alternative is to remember the experience at the start and show the current value minus that. It needs only one number, but it probably breaks at a level-up, where I would expect experience to be counted anew towards the next rank; the difference would then be too small or negative. The reply's own figure has no such problem. A short pop-up message per use would also be simple, but it vanishes and gives no total, which is what matters when someone taps the item many times in a row.

The text goes between the progress block and the grey hint about 伙伴修为丹. The hint has no trailing line break and reads as a closing remark, so placing the summary before it keeps the layout intact. It also sits inside the same branch that prints experience, which means a partner for whom that block is skipped does not get a gain line hanging alone. Before any successful use the summary is an empty string, so the text is then the same as today.

For the example above, after the first use the new code adds a line with 300 as this use's gain and nothing more, because a total over one use would only repeat the same number. After the second use it shows 500 for the latest gain, then a line saying 2 uses and 800 in total. If the level has gone from 10 to 11 by then, a further line shows the change from 10 to 11; if the level is still 10, that line is absent.

The start level needs care over when it is taken. Clearing it to 0 in onFragmentVisible and filling it on the next draw works because syncRefreshUI calls refreshUI directly, so the first draw of the visit captures it before the player can pick an item. Later draws in the same visit see a value other than 0 and leave it alone. If the new level reaches the cache only after the delayed redraw, the next redraw from the -16 event brings the level line with it, since the summary is built from the level handed in at that moment.

Starting over when the fragment becomes visible is a deliberate choice. PartnerEnhanceActivity adds this fragment to its fragment list beside others, so a player can move away and come back, and a total that spans such trips would be hard to interpret. One consequence is that a reply still in flight when the player leaves and returns is counted in the new visit. I accept that, because the experience does arrive then. It still has to be checked whether the base class also reports visibility after the device wakes; if so, the total restarts there too.

The arithmetic stays in int. The callback already holds the cached experience in an int and adds the reply's value to it, so a per-visit total in the same type fits the data. It also lets me hand the numbers to HtmlUtil.emphases the same way the level is handed over today, with no new formatting path. The no-argument constructor that the activity relies on is untouched, and the request still sends the same partner id, option id and item id.

Two comments become incomplete and need attention. The remark in the callback says what result 1 does, and it now also feeds the visit's figures. The description of onFragmentVisible lists what reloads and should mention the fresh start. The summary at the top of the file deserves a sentence as well, since the new text is part of what the screen shows.

A test should pin the summary against a few sequences: no use gives empty text, one use of 300 gives only the latest gain, and a following 500 gives 500 with 2 uses and 800. It should also check that a result other than 1 changes none of these, that the level line appears only when the current level exceeds the starting one, and that becoming visible again clears everything and takes the present level as the new start.

@@ -3,7 +3,9 @@
  * ten of that item, and the chosen id 1 or 2 goes to upgradeExp as the type. On success the gained
  * exp is added to the cached hero. After 100 ms syncRefreshUI then re-queries the item list and
  * redraws. refreshUI shows avatar, level and exp progress from the partner in CharacterContext,
- * and a -16 event redraws that part too.
+ * and a -16 event redraws that part too. Under the progress it also shows what the items used during
+ * this visit have brought: the latest gain, the total over several uses and the level change. A visit
+ * starts each time the fragment becomes visible.
  */
 package cn.evlelix.ss.character.partner;
 
@@ -48,6 +50,23 @@
      * level-up effect.
      */
     private int partnerLevel = 0;
+    /**
+     * Level at the first draw of this visit. Zero means the visit has not been drawn yet. Unlike
+     * partnerLevel it does not follow later level-ups.
+     */
+    private int startLevel = 0;
+    /**
+     * Experience brought by the latest successful use in this visit.
+     */
+    private int lastGain = 0;
+    /**
+     * Experience brought by all successful uses in this visit.
+     */
+    private int totalGain = 0;
+    /**
+     * Number of successful uses in this visit. Using ten at once counts as one use.
+     */
+    private int useCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +91,13 @@
                         // Cancel has id 0, so only ids 1 and 2 send a request.
                         if (item1.getId() > 0) {
                             presenter.upgradeExp(characterContext.partnerId, item1.getId(), item.getGoodId(), (c, sc) -> {
-                                // Only result 1 adds sc.getExp() to the cached hero's experience.
+                                // Only result 1 adds sc.getExp() to the cached hero's experience
+                                // and to the gains of this visit.
                                 // The delayed refresh below is scheduled whatever the result.
                                 if (sc.getResult() == 1) {
                                     int experience = PartnerExpFragment.this.characterContext.getHero().getExperience();
                                     PartnerExpFragment.this.characterContext.getHero().setExperience(experience + sc.getExp());
+                                    recordGain(sc.getExp());
                                 }
                                 new Handler().postDelayed(this::syncRefreshUI, 100L);
                             });
@@ -99,6 +120,43 @@
         refreshUI();
     }
 
+    /**
+     * Starts a new visit. The start level is taken again by the next draw.
+     */
+    private void resetGain() {
+        startLevel = 0;
+        lastGain = 0;
+        totalGain = 0;
+        useCount = 0;
+    }
+
+    private void recordGain(int exp) {
+        lastGain = exp;
+        totalGain += exp;
+        useCount++;
+    }
+
+    /**
+     * Text for the gains of this visit, empty before the first successful use. The total is left out
+     * after a single use, where it would only repeat the latest gain.
+     */
+    private String buildGainText(int level) {
+        if (useCount == 0)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(MessageFormat.format("本次获得经验值:{0}.<br>", HtmlUtil.emphases(lastGain)));
+        if (useCount > 1)
+            builder.append(MessageFormat.format("已使用{0}次,累计获得经验值:{1}.<br>",
+                    HtmlUtil.emphases(useCount),
+                    HtmlUtil.emphases(totalGain)));
+        if (level > startLevel)
+            builder.append(MessageFormat.format("等级提升:{0}级→{1}级.<br>",
+                    HtmlUtil.emphases(startLevel),
+                    HtmlUtil.emphases(level)));
+        return builder.toString();
+    }
+
     private void refreshUI() {
         characterContext.getPartner().ifPresentOrElse(result -> {
             Bitmap bitmap = Resource.loadAvatarWithFrame(String.valueOf(result.getIcon()));
@@ -110,6 +168,9 @@
             if (partnerLevel > 0 && result.getLevel() > partnerLevel)
                 EffectHelper.play("升级");
             partnerLevel = result.getLevel();
+            // Only the first draw of a visit sets the level that later gains are compared with.
+            if (startLevel == 0)
+                startLevel = result.getLevel();
 
             StringBuilder builder = new StringBuilder();
             builder.append(MessageFormat.format("{0} {1}级.<br>",
@@ -124,6 +185,7 @@
                         HtmlUtil.emphases(result.getExperience()),
                         HtmlUtil.emphases(result.getRankPoint()),
                         progress));
+                builder.append(buildGainText(result.getLevel()));
                 builder.append(HtmlUtil.gray("伙伴修为丹可以为伙伴提供大量经验."));
             }
 
@@ -135,10 +197,13 @@
     }
 
     /**
-     * Each time the fragment becomes visible, both the item list and the partner text reload.
+     * Each time the fragment becomes visible, both the item list and the partner text reload, and
+     * the gains shown in the text start afresh.
      */
     @Override
     protected void onFragmentVisible() {
+        // Reset first, so that the draw below takes the start level of the new visit.
+        this.resetGain();
         this.syncRefreshUI();
     }
 
